The cart screen test only reorders a favourite with a single Burger line, so a reorder that loses a second line, or leaves it out of the total, would pass. It also ignores the checkout and login callbacks. A Checkout press that opens delivery info and one of those as well goes unnoticed, and so does a screen that navigates before the press. Please cover a favourite with two lines, where both are listed and delivery info gets a total that includes both. Checkout should be shown to lead to delivery info only, and only after it is pressed.

The existing test opens `CartRoute` for favourite order 41, waits for "Burger", presses Checkout and compares the total in `deliveryInfo` with `cartPrice`. That order has one line: two burgers at 20.0, each with a Cheese option at 3.5. With a single line, nothing distinguishes code that handles the whole order from code that handles only its first line.

The total check has a related limit. It requires `cartPrice` to be above 0.0 and the total passed on to equal `cartPrice`. Both values come from the same model, so they agree even when the model has dropped something. If a two-line favourite lost its second line on reload, `cartPrice` would be too low, the delivery info total would be too low by the same amount, and both assertions would hold.

The callbacks leave a second gap. `navigateToCheckout` and `navigateToLogin` are empty lambdas. If a press went to login alone, `deliveryInfo` would stay empty and the wait would never be satisfied, so that mistake is already caught. If a press fired delivery info and login together, the wait would succeed, the total would match, and the test would pass. Similarly, nothing checks that `deliveryInfo` is empty before the click, so a screen that navigates as soon as the cart is listed also satisfies the wait.

For the second line I need an order with two items, and therefore a way to tell `model` which order to reload. At present the `SavedStateHandle` map holds a fixed `FavouriteOrderInfo(41, 3, 47.0)`. I make the order a parameter of `model` and pass it into the map. I could instead add a second line to order 41 in `setUp`, but that would replace the one-line case rather than add to it, and both are worth having. I leave out a default value so that each test states which order it opens. The comment in `setUp` that says the saved state asks for order 41 has to change, because that is now true of one test only.

The new order is number 42, on the same branch 3 and restaurant 7, so the existing `restaurant` fixture still fits. It repeats the Burger line and adds three Fries at 10.0, each with an option at 1.0. I seed it inside the test that uses it, because no other test needs it. Its item, size and option numbers differ from those of the burger, so the two lines cannot be taken for the same product.

The expected values follow from these prices. The burger line costs 2 times 23.5, which is 47.0, and the fries cost 3 times 11.0, which is 33.0, so the order info carries 80.0. If the reload kept only the burgers and priced them with their option, the total would be 47.0, and the present style of check would accept it because 47.0 is above 0.0 and equals itself. The new test requires a total strictly greater than 47.0, so it rejects that result, while 80.0 passes.

I choose the bound of 47.0 over an exact comparison with 80.0 on purpose. How `CartViewModel` arrives at `cartPrice`, for example whether it adds fees or counts options, is outside this test, and I would have to check it before fixing an exact figure. Even if options were not counted, both lines together would come to 70.0, so the bound still separates a complete cart from one without fries. The bound would miss a burger-only cart if something else were added on top, but the wait for the text "Fries" covers a missing line separately.

Both tests need the same steps, so I put them in two helpers. `openCart` composes the route and waits until every given item name is listed. `checkOut` presses the button, waits until the navigation event is consumed, and then makes the existing assertions on the price, the total and the restaurant. All of those checks stay as they are, so the one-line test loses nothing and the two-line test gets them too.

The recording lists become fields, because the lambdas in `openCart` fill them and `checkOut` reads them. JUnit creates a new instance of the test class for each test, so nothing carries over between the two. `checkOut` first asserts that `deliveryInfo` is empty, and at the end that `wrongExits` is empty. Because the exits are stored by name, a failure message shows whether "checkout" or "login" was called.

I record only those two exits. They are the plausible alternatives for a Checkout press, whereas `navigateToStore` and `onBackClicked` probably belong to other controls, so they stay empty lambdas. I do not assert that delivery info is reported exactly once either. The existing test reads `deliveryInfo.last()`, which tolerates repeated calls, and whether a repeat is legitimate is a separate question from the destination and the total.

@@ -72,6 +72,12 @@
 
     private val cart = MenuTestCart()
     private val store = ViewModelStore()
+    /** Everything CartRoute has passed to navigateToDeliveryInfo, in order. */
+    private val deliveryInfo = mutableListOf<CartContext.CartWithTotal>()
+    /**
+     * The other places a Checkout press could lead to, by name. It must stay empty in these tests.
+     */
+    private val wrongExits = mutableListOf<String>()
     /**
      * Does nothing. Every tracker use case gets it, so analytics have no effect on the cart.
      */
@@ -94,7 +100,7 @@
         BackendStub.start()
         BackendStub.reset()
         // Favourite order 41 belongs to branch 3 of restaurant 7 and holds one Burger line with a
-        // Cheese option. The saved state below asks for this same order and branch.
+        // Cheese option. A test reloads it by passing the same order and branch to openCart.
         FavouriteCartRoutes.addOrder(41, branchId = 3, restaurantId = 7, items = listOf(
             FavouriteCartRoutes.Item(11, "Burger", 20.0, 2, 31, "Large", listOf(FavouriteCartRoutes.Option(1, "Cheese", 3.5)))))
         // startKoin fails if a context is already running, so any context left by an earlier test
@@ -127,7 +133,8 @@
         stopKoin()
     }
 
-    private fun model(): CartViewModel {
+    /** Builds the view model that reloads the favourite [order]. */
+    private fun model(order: FavouriteOrderInfo): CartViewModel {
         val favorites = Retrofit.Builder().baseUrl(BackendSetting.url("https://portal-gateway.example/"))
             .addConverterFactory(GsonConverterFactory.create()).build().create(FavoritesApi::class.java)
         // The SavedStateHandle supplies the restaurant and the favourite-order info that the view
@@ -135,7 +142,7 @@
         val model = CartViewModel(GetFavouriteCatalogOrdersDetailsUseCase(favorites), MenuItemRemovedTracker(analytics),
             MenuItemQuantityIncreasedTracker(analytics), MenuItemQuantityDecreasedTracker(analytics),
             CommentAddedTracker(analytics), CommentRemovedTracker(analytics), CheckoutBeganTracker(analytics),
-            SavedStateHandle(mapOf("restaurant" to restaurant, "favouriteOrderInfo" to FavouriteOrderInfo(41, 3, 47.0))))
+            SavedStateHandle(mapOf("restaurant" to restaurant, "favouriteOrderInfo" to order)))
         // The factory returns the prebuilt instance, so the provider keeps exactly this model in
         // the test's store.
         val factory = object : ViewModelProvider.Factory {
@@ -159,26 +166,49 @@
         }
     }
 
-    @Test
-    fun theReorderedCartIsListedAndCheckoutOpensDeliveryInfoWithItsTotal() {
-        val deliveryInfo = mutableListOf<CartContext.CartWithTotal>()
-        val model = model()
+    /**
+     * Composes CartRoute for [order] and returns its view model once every name in [items] is
+     * listed. A name appears only once the favourite order has been fetched and put into the cart.
+     */
+    private fun openCart(order: FavouriteOrderInfo, vararg items: String): CartViewModel {
+        val model = model(order)
         compose.setContent {
-            CartRoute(viewModel = model, navigateToStore = {}, onBackClicked = {}, navigateToCheckout = {},
-                navigateToDeliveryInfo = { deliveryInfo += it }, navigateToLogin = {})
-        }
-        // "Burger" appears only once the favourite order has been fetched and put into the cart.
-        awaitUntil { compose.onAllNodesWithText("Burger").fetchSemanticsNodes().isNotEmpty() }
-
+            CartRoute(viewModel = model, navigateToStore = {}, onBackClicked = {},
+                navigateToCheckout = { wrongExits += "checkout" },
+                navigateToDeliveryInfo = { deliveryInfo += it }, navigateToLogin = { wrongExits += "login" })
+        }
+        awaitUntil { items.all { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() } }
+        return model
+    }
+
+    /** Presses Checkout and checks that it leads to delivery info only, with the cart's own total. */
+    private fun checkOut(model: CartViewModel) {
+        // Listing the cart must not navigate by itself.
+        assertTrue(deliveryInfo.isEmpty())
         compose.onNodeWithText("Checkout").performClick()
         // Also waiting for navigationEvent to return to null ensures the screen has consumed the
         // event, not just fired the callback.
         awaitUntil { deliveryInfo.isNotEmpty() && model.cartState.value.navigationEvent == null }
         compose.waitForIdle()
-        // Delivery info gets the cart's own total (two burgers).
         assertTrue(model.cartState.value.cartPrice > 0.0)
         assertEquals(model.cartState.value.cartPrice, deliveryInfo.last().total, 0.001)
         // The restaurant passed on is the one from saved state.
         assertEquals(7, deliveryInfo.last().restaurant.restaurantId)
+        assertEquals(emptyList<String>(), wrongExits)
+    }
+
+    @Test
+    fun theReorderedCartIsListedAndCheckoutOpensDeliveryInfoWithItsTotal() {
+        checkOut(openCart(FavouriteOrderInfo(41, 3, 47.0), "Burger"))
+    }
+
+    @Test
+    fun aFavouriteWithTwoLinesListsBothAndCheckoutPassesOnTheirTotal() {
+        FavouriteCartRoutes.addOrder(42, branchId = 3, restaurantId = 7, items = listOf(
+            FavouriteCartRoutes.Item(11, "Burger", 20.0, 2, 31, "Large", listOf(FavouriteCartRoutes.Option(1, "Cheese", 3.5))),
+            FavouriteCartRoutes.Item(12, "Fries", 10.0, 3, 32, "Regular", listOf(FavouriteCartRoutes.Option(2, "Garlic dip", 1.0)))))
+        checkOut(openCart(FavouriteOrderInfo(42, 3, 80.0), "Burger", "Fries"))
+        // The Burger line alone costs 47.0 with its option, so the total must include the Fries.
+        assertTrue(deliveryInfo.last().total > 47.0)
     }
 }
